The element tree debug model takes its top-level element list from DocumentLimits once, when it is built, and keeps showing that list forever. Once the document's elements change, the tree lags behind, and the only way to see the current state is to build a new model. Reloading the tree from its root should show the document's current top-level elements.

Today the constructor calls documentlimits.getElements() a single time and stores the result in elements. Its own comment says the model never calls getElements again. Every root query except isLeaf reads that array: getChildCount, getChild and getIndexOfChild. The DocumentLimits reference itself is not kept. So nothing can refresh the model. If the document had three top-level elements at construction and now has five, getChildCount(root) still returns 3. Calling the inherited reload() fires a structure-changed event for root, but a JTree that re-queries gets the same stale three children. The model is a debugging view, so showing an old snapshot defeats its purpose.

The natural hook is the reload family DefaultTreeModel already provides. Its reload() delegates to reload(root), and reload(TreeNode) fires a tree-structure-changed event built from getPathToRoot. This class overrides getPathToRoot, and for root it gives the one-element path [root]. I will override reload(TreeNode) so that when the node passed is root, elements is fetched again from the stored DocumentLimits before the superclass fires its event. Overriding the one-argument form covers both entry points, reload() and reload(root), and a JTree listening to the model already knows how to handle a structure change. I prefer this to a separate refresh method because a caller who asks the model to reload the root clearly expects current data. A second method would leave the inherited reload() returning stale children. For any node other than root, the override only defers to super.reload, so reloading a subtree behaves as it does now.

To make that possible, the model has to keep the DocumentLimits it was given. I add a protected documentlimits field next to elements and assign it in the constructor. The first fetch stays where it is, so construction behaves exactly as before. The inline comment in the constructor and the header comment about the array being taken only at construction both become false, so I reword them to say the array is taken again whenever the root is reloaded.

Edge cases: reload(null) compares unequal to root, so it falls straight through to the superclass, which does nothing for null. If getElements returns a different array, getIndexOfChild keeps matching by identity, now against the new array. Nodes that are still present keep working in nodeChanged, and nodes that are gone get -1 and fire nothing, which is already how stray nodes are treated. Refetching does not range-check getChild, and it does not need to: JTree asks for children only after reading the new count.

A test should build the model over a DocumentLimits whose element array can be swapped. Swap it from three elements to five and call reload(). Then check that getChildCount(root) is 5 and that a listener saw one treeStructureChanged event whose path is [root]. It should also check that reloading a non-root node leaves the elements array reference untouched.

@@ -1,6 +1,7 @@
 /*
  * A tree model with a synthetic "root" node whose children are the element array taken from
- * DocumentLimits at construction. Queries about the root are answered from that array, and all
+ * DocumentLimits at construction and again whenever the root is reloaded. Queries about the root
+ * are answered from that array, and all
  * others go to DefaultTreeModel. nodeChanged and getPathToRoot treat a node with no parent as a
  * child of root, so top-level elements sit under root without being attached to it.
  */
@@ -19,12 +20,27 @@
 
 public class ElementTreeModel extends DefaultTreeModel {
     protected Element[] elements;
+    // Source of elements, kept so the array can be fetched again when root is reloaded.
+    protected DocumentLimits documentlimits;
 
     public ElementTreeModel(DocumentLimits documentlimits) {
         super(new DefaultMutableTreeNode("root"), false);
 
-        // Fetched once here; the model never calls getElements again.
+        this.documentlimits = documentlimits;
+        // Fetched here, and again only when the root is reloaded.
         elements = documentlimits.getElements();
+    }
+
+    /**
+     * Reloading root (including through reload()) fetches the element array again from
+     * DocumentLimits before the structure change is fired. Other nodes are left to
+     * DefaultTreeModel.
+     */
+    public void reload(TreeNode treenode) {
+        if(treenode == super.root)
+            elements = documentlimits.getElements();
+
+        super.reload(treenode);
     }
 
     public Object getChild(Object obj, int i) {
